Make row taps in the thumbnail list reliable. Today the one-second pause after a tap covers only the tapped row, so quickly touching two rows notifies the listener twice. The position handed over is the one from when the row was filled, so it can be wrong once the list has changed. Wanted: one pause shared by all rows, and the row's position at the moment of the tap. Taps on a row with no valid place in the list, or whose content failed to load into it, should be ignored. Rows need not become disabled during the pause. The listener interface stays as it is.

The tap handling sits entirely inside onBindViewHolder. Each bind creates a new View.OnClickListener that captures the position argument, disables holder.lin when tapped, calls clickListener.itemclickme2(v, position), and uses a Handler to enable the same row again 1000 ms later. That protects against a double tap on one row and nothing more. Two things are wrong with it: the pause belongs to a single view, and the position belongs to a moment that may be long gone.

The first weakness shows with two fingers or a quick thumb. Say row 2 is tapped and row 5 is tapped 300 ms later. Under the present lines, row 2 is disabled but row 5 is not, so the listener receives position 2 and then position 5. FragmentBooks implements the listener and probably opens something for the chosen item, in which case two things open on top of each other. With a pause shared by the adapter, the second tap finds 300 ms elapsed, which is less than 1000, and is dropped.

The second weakness comes from how RecyclerView treats item changes. If a row is bound at position 4 and the caller removes item 1 with notifyItemRemoved, the row moves up to position 3 without necessarily being bound again. The captured value stays 4, so a tap reports the item after the one on screen. Asking the holder for getAdapterPosition() when the tap arrives gives 3, which is the row the user actually touched. How often the fragment changes its list that way still has to be checked, but the adapter should not depend on a full rebind after every change.

One way to repair the pause would be to keep the Handler and disable every row at once. That means finding all attached holders, also disabling rows that are bound during the pause, and enabling them all again afterwards. It is a good deal of bookkeeping for a simple question: has enough time passed since the last tap? A single timestamp in the adapter answers that without touching any view, and there is no delayed Runnable left holding on to a row. So I replace the Handler with a comparison against SystemClock.uptimeMillis().

The visible consequence is that a tapped row no longer goes into the disabled state for a second. If the row background has a pressed effect, a swallowed tap may still show it. I accept that: greying one row while its neighbours look live was never an accurate picture of a pause, and the requirement is only that the listener hears one tap.

I pick uptimeMillis because it is the clock that postDelayed itself uses, so a second means the same thing as before, and changes to the wall clock cannot stretch or shorten it. The stored value starts at minus TAP_PAUSE_MS. Even a clock reading of 0 would then give a difference of exactly 1000, which is not below the limit, so the very first tap always goes through.

Where the timestamp is taken matters too. The present code posts its Runnable after itemclickme2 returns, so the second counts from the end of the callback. If I stamped the time before the call, a listener that kept the main thread busy for 1200 ms would leave a queued second tap looking old enough to pass. Stamping after the call keeps the present timing: the queued tap sees a difference close to zero and is dropped.

Moving from a captured position to a live one brings a new value to deal with. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed, or when notifyDataSetChanged has been called and the next layout has not happened yet. Forwarding that would hand the listener -1, which it has no reason to expect, so such a tap is dropped. There is a related gap when the caller shortens its list before notifying the adapter, which matters because the constructor argument is probably the very list the fragment goes on changing. A row can then still report position 5 while the list is empty, and the check against getItemCount() covers that. None of these dropped taps starts the pause, so the next valid tap is not punished for them.

With the position read on demand, there is no reason to build a listener on every bind. The holder can implement View.OnClickListener itself and register once in its constructor. The view passed on is still lin, because that is where the listener is registered, so the first argument of itemclickme2 does not change. The private method that applies the rules lives in the adapter, since the timestamp and the clickListener field are there.

Registering once does open one trap. Binding runs inside a try block whose catch only prints the stack trace, and the listener is currently set as the last step. A fresh row whose bind fails therefore does not react to taps today, while a reused row whose bind fails keeps the listener of its previous item and reports that old position. With registration in the constructor, both would report a position for an item that could not be displayed. I add a tappable flag to the holder, cleared before the try and set as the last step of a successful bind, so that neither kind of failed row responds.

Callers need nothing new. FragmentBooks sets itself with setClickListener and receives a view and a position, and both signatures stay as they are. A tap before any listener is set is still ignored, though it no longer starts a pause. The comment at the top of the class says only that a tap forwards the position, so it should mention the shared pause, and the interface deserves a sentence saying which position it delivers.

Tests should pin down the shared pause first: tap rows 2 and 5 within 300 ms and expect a single call with 2, then tap row 5 after the pause and expect 5. A second test should remove item 1 with notifyItemRemoved, let the layout settle, and expect the row that was bound at 4 to report 3. A third should empty the backing list without notifying and expect no call at all. The last should bind a null item into a reused holder and check that tapping it stays silent.

@@ -1,13 +1,14 @@
 /*
  * RecyclerView adapter that shows a list of VideoBhajan items as thumbnail rows inflated from
  * book_listing. Each bound row loads its image with Picasso from a URL built from
- * utility.YT_IMG_URL and the item's video id. Tapping a row forwards the view and its position to
- * the ItemClickListener supplied through setClickListener.
+ * utility.YT_IMG_URL and the item's video id. Tapping a row forwards the view and its current
+ * position to the ItemClickListener supplied through setClickListener. After a forwarded tap all
+ * rows share a short pause in which further taps are dropped.
  */
 package com.calvenix.bestmehndidesigns.Activity.Search.Adop;
 
 import android.content.Context;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
     private List<VideoDataItem.VideoBhajan> item_list;
     private int check_fav;
     private ItemClickListener clickListener;
+    // Pause after a forwarded tap in which taps on any row are dropped.
+    private static final long TAP_PAUSE_MS = 1000;
+    // Uptime at which the last forwarded tap was finished; the start value lets the first tap pass.
+    private long lastTapAt = -TAP_PAUSE_MS;
 
     public BookAdopter(Context mContext, List<VideoDataItem.VideoBhajan> item_list) {
         this.mContext = mContext;
@@ -42,6 +47,8 @@
 
     @Override
     public void onBindViewHolder(BookAdopter.MyViewHolder holder, int position) {
+        // A reused row must not answer taps for its new item until that item has been bound.
+        holder.tappable = false;
         try {
             final VideoDataItem.VideoBhajan items = item_list.get(position);
 
@@ -52,25 +59,8 @@
 
 
 
-            holder.lin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row is disabled for 1000 ms after a tap, so repeated taps in that window
-                    // do not reach the listener twice.
-                    holder.lin.setEnabled(false);
-                    // position is the value captured at bind time; taps before any listener is set
-                    // are ignored.
-                    if (clickListener != null) clickListener.itemclickme2(v, position);
-                    // Handler() with no looper argument uses the looper of the current thread,
-                    // which in onClick is the main thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.lin.setEnabled(true);
-                        }
-                    }, 1000);
-                }
-            });
+            // Last step on purpose: a row whose bind failed above stays deaf to taps.
+            holder.tappable = true;
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -78,17 +68,23 @@
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout lin;
         private ImageView img;
+        // True while the row shows an item that was bound without an error.
+        private boolean tappable;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             lin= itemView.findViewById(R.id.lin);
             img= itemView.findViewById(R.id.imageView187);
+            lin.setOnClickListener(this);
+        }
 
-
-
+        @Override
+        public void onClick(View v) {
+            // The position is read now, not at bind time, because rows can move without a rebind.
+            if (tappable) forwardTap(v, getAdapterPosition());
         }
     }
 
@@ -105,11 +101,28 @@
 
 
 
+    // Passes a tap on to the listener, or drops it. A dropped tap does not start a new pause.
+    private void forwardTap(View v, int position) {
+        // Taps before any listener is set are ignored.
+        if (clickListener == null) return;
+        // The row was removed, or the list has changed and is not laid out again yet.
+        if (position == RecyclerView.NO_POSITION) return;
+        // The list was shortened but the rows have not been told yet.
+        if (position >= getItemCount()) return;
+        // This row or another one was tapped a moment ago.
+        if (SystemClock.uptimeMillis() - lastTapAt < TAP_PAUSE_MS) return;
+
+        clickListener.itemclickme2(v, position);
+        // Taken after the call, so taps queued up behind a slow listener are dropped as well.
+        lastTapAt = SystemClock.uptimeMillis();
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
 
     public interface ItemClickListener {
+        // position is the place of the row in the list at the moment of the tap.
         void itemclickme2(View v, int position);
     }
 }
